The game's per-frame paths (title, level screen, win popup, level select, Msg) are barely exercised by the tests, which render one or two frames or call a draw once. A screen that creates a shader program or texture every frame, replays a sound each frame, or draws its background more than once would pass unnoticed, and a phone would pay for it in memory and frame time. The tests should catch that kind of per-frame waste by running these paths over many frames, swipes and clears and checking that nothing piles up.

Rendering is the hot path of this game. Every screen's render runs sixty times a second, and the board's swipe, rotate and clear code runs on every drag. The test class drives those paths on the headless Host, but almost always for a frame or two. createLoadsAssetsAndShowsTitle renders two title frames and only checks that nothing throws. levelSelectStartsChosenLevel records the background draws of one frame. msgButtonMovesOnEachTouch calls the no-argument draw once and compares the managed ShaderProgram count before and after.

That last check is the only one that targets per-frame waste, and it is the right idea used too narrowly. If something creates one shader or texture per call, a single call only makes the count off by one. The check does not show whether a screen leaks steadily over the seconds it stays open, and it covers nothing except Msg.

The cost of such a leak is real even though the headless run does not feel it. A managed ShaderProgram or Texture is a GPU object that libGDX also keeps in a static list so it can be reloaded after a context loss. Creating one per frame grows that list by sixty entries a second, and both the allocation and the compile or upload land inside render. The same goes for a sound played from render instead of on the transition into a state. The win popup would then replay win.mp3 sixty times a second. The win test checks Host.played only after the two frames that won() renders, so it cannot tell the two cases apart.

I want one reusable way to say "this stretch of work created no managed shader program and no texture". I will take the counts from ShaderProgram.getNumManagedShaderPrograms and Texture.getNumManagedTextures before the work, run it, and compare afterwards with labelled assertEquals calls, so a failure says which kind of object grew. The work can be frames, swipes or bare draw calls. So the basic helper takes a Runnable, and a thin wrapper covers the common case of rendering a number of frames through host.frames. The class already uses a lambda for MyGdxGame's constructor, so this fits its style. Texture is already imported for the level-select recorder, so no new import is needed.

I prefer this to counting allocations or timing frames. Timings on a headless build say nothing about a device and would make the suite flaky. Counting managed GPU objects is exact and cheap, and it has already proved itself in the Msg test. Watching Host.played for repeated sounds and counting recorded draws use the same hooks the tests already rely on, so no new test machinery is needed.

The title gets two more seconds of frames, 2 * 60 of them, through the helper after its existing two frames. The existing frames stay, so the original "renders without throwing" check keeps its meaning.

The lock test already renders 6 * 60 + 5 frames on a fresh Game_ball to reach the lock deadline. That is the longest stretch of play in the suite, and the moment the lock fires is a likely place for per-frame work to start. Running those same frames through the helper adds the resource check at no extra cost in run time. The lock assertion after it stays as it is, and I extend the comment above the call to say what the frames now also prove.

In the win test, right after the existing check that Host.played equals ["win.mp3"], I render thirty more frames through the helper and check Host.played again. If the win sound is played only on the transition, as the single entry after two frames suggests, the list still holds one entry. If it is played from the popup's render, it grows by thirty. Rendering with the popup up probably does not let the timer run out and add lose.mp3, because a won level should stop its countdown. That still has to be checked on the first run. The taps on the popup buttons that follow are unaffected, because the extra frames only render.

For level select, the recording SpriteBatch that replaces batcher already captures the y of every back1 draw. Today it holds one frame, and the test expects exactly [-600f]. I clear that list, render sixty more frames through the helper, and expect sixty entries, each -600. That pins two things. Every frame draws the background once, not twice or once per page. And the camera, which the comment describes as standing at y -200, stays put while nothing is dragged, so nothing is recomputed or re-eased every frame. Under the present lines a render that drew back1 twice on every frame after the first would still pass, because no frame after the first is recorded. Under the new lines it would fail with 120 instead of 60. The recorder is created before the helper takes its counts, so its own SpriteBatch does not count against the screen.

The Msg check moves onto the helper and runs a hundred no-argument draws instead of one. That tightens it rather than loosening it. It still compares the shader count before and after, now over a hundred calls, and it adds the texture count. If draw() built a ShaderProgram each call, the old check would report 1 where it expects 0, and the new one reports 100. The comment about the comparison is rewritten to say this. msg is assigned once, so the lambda can capture it.

Finally, gameplay itself needs a case: swipes followed by frames on a real level. The new test plays level one, makes the board plain, and repeats twenty times a drag from column 1 to column 0 in row 0 followed by three frames. All of this runs inside the resource check. Each drag rotates row 0, and any runs it creates are cleared and refilled, so vel_columns, clearRuns and the refill code are all exercised. At the end every column must again hold six icons, so no refill leaves extra Icons behind. Sixty frames are one second of level one's 24, and clears only add time, so the level stays running throughout. The drags start near the top left, well away from the popup buttons at y 650, so even an unexpected win would not tap anything.

Edge cases are few, and they need care more than extra code. The helper's counts are global statics, so they must be taken after create() has loaded the assets, which every test does in start(). Textures created lazily on a screen's first frame would wrongly count as per-frame. For that reason every measured stretch starts after a screen has already rendered at least once. In the title and win cases, and after openPageTwo, that frame has happened. The lock test's fresh Game_ball is the exception: its first frame falls inside the measured stretch. If Game_ball probably loads nothing at construction or on first render, since File_me holds the assets, the check is fair. Otherwise it would fail right away, and a first frame would have to be rendered ahead of the count.

The checks that stay, and that a reviewer should rely on, are these. No managed shader or texture count changes over the title's 120 frames, the lock test's 365 frames, the 30 win-popup frames, the 60 level-select frames, 100 Msg draws, or 20 swipes with frames. win.mp3 is heard once. Level select draws exactly one background per frame at -600.

@@ -65,6 +65,22 @@
 		return (Game_ball) game.getScreen();
 	}
 
+	/**
+	 * Runs the work and checks that it created no managed ShaderProgram or Texture, since anything
+	 * created per frame or per move piles up for as long as a screen stays open.
+	 */
+	static void createsNothing(Runnable work) {
+		int shaders = ShaderProgram.getNumManagedShaderPrograms(), textures = Texture.getNumManagedTextures();
+		work.run();
+		assertEquals("shader programs", shaders, ShaderProgram.getNumManagedShaderPrograms());
+		assertEquals("textures", textures, Texture.getNumManagedTextures());
+	}
+
+	/** Renders the given number of frames of the current screen and checks they created nothing. */
+	void framesCreateNothing(int frames) {
+		createsNothing(() -> host.frames(game, frames));
+	}
+
 	/** Every cell gets (column + 3 * row) % 7: no run of three anywhere. */
 	static Board plain(Board board) {
 		// Neighbours across differ by 1 and neighbours down by 3, modulo 7, so no two touching
@@ -107,6 +123,8 @@
 		assertTrue(game.getScreen() instanceof GameMain);
 		// Two frames of the title must render without throwing.
 		host.frames(game, 2);
+		// Two further seconds of title frames create no shader program and no texture.
+		framesCreateNothing(2 * 60);
 	}
 
 	@Test
@@ -165,8 +183,9 @@
 		// A fresh level locks one icon after leve_lock (6) seconds.
 		game.setScreen(ball = new Game_ball(game));
 		// 6 * 60 frames of 1/60 s make six seconds, and the 5 extra frames give a margin past that
-		// point.
-		host.frames(game, 6 * 60 + 5);
+		// point. Neither those frames nor the lock they lead to may create a shader program or a
+		// texture.
+		framesCreateNothing(6 * 60 + 5);
 		int locked = 0;
 		for (int i = 0; i <= 5; i++)
 			for (int j = 0; j <= 5; j++) if (!cell(ball.board, i, j).unlocked) locked++;
@@ -205,6 +224,9 @@
 		game.setScreen(new Game_ball(game));
 		won();
 		assertEquals(List.of("win.mp3"), Host.played);
+		// Half a second more with the popup up neither plays win.mp3 again nor creates anything.
+		framesCreateNothing(30);
+		assertEquals(List.of("win.mp3"), Host.played);
 		// The popup now holds the input processor, so the taps below go to GameWin.
 		assertTrue(Gdx.input.getInputProcessor() instanceof GameWin);
 		// The right popup button goes on to the next level.
@@ -282,6 +304,12 @@
 		host.frames(game, 1);
 		// The camera stands at y -200 and the view is 800 high: the background starts at its bottom.
 		assertEquals(List.of(-600f), backgroundYs);
+		// Later frames each draw the background exactly once and in the same place, and create
+		// nothing.
+		backgroundYs.clear();
+		framesCreateNothing(60);
+		assertEquals(60, backgroundYs.size());
+		for (float y : backgroundYs) assertEquals(-600f, y, 0);
 		// The back button at the top left returns to the title.
 		host.tap(new Vector2(50, 50));
 		assertTrue(game.getScreen() instanceof GameMain);
@@ -296,11 +324,11 @@
 	@Test
 	public void msgButtonMovesOnEachTouch() {
 		Msg msg = new Msg();
-		// Comparing the managed ShaderProgram count before and after shows that the no-argument
-		// draw creates none.
-		int shaders = ShaderProgram.getNumManagedShaderPrograms();
-		msg.draw();
-		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+		// A hundred no-argument draws, as many frames would make, create no ShaderProgram and no
+		// texture, so the draw creates none per call.
+		createsNothing(() -> {
+			for (int k = 0; k < 100; k++) msg.draw();
+		});
 		List<Float> xs = new ArrayList<>();
 		// Records only the x of each region draw. The button is drawn at 200, then at 203 after a
 		// touch down at the centre.
@@ -383,4 +411,19 @@
 		assertEquals(50, past.leve_vel3);
 		assertEquals(50, Leveno.leveno(-1).leve_vel0);
 	}
+
+	@Test
+	public void swipesAndFramesDuringPlayCreateNoResources() {
+		Board board = plain(play().board);
+		// Twenty left shifts of row 0, each followed by three frames: rotation, any clears and
+		// refills they set off and the frames between them all run inside the check.
+		createsNothing(() -> {
+			for (int k = 0; k < 20; k++) {
+				host.swipe(cell(board, 1, 0).bounds, cell(board, 0, 0).bounds);
+				host.frames(game, 3);
+			}
+		});
+		// Refills leave no extra icons behind: every column still holds six.
+		for (int i = 0; i <= 5; i++) assertEquals(6, board.iconc[i].arricon.size());
+	}
 }
